The order form for cart checkout can accept values that are not real delivery details. When the saved-address reply has a JSON null for a field, the field is filled with the literal text "null", which then passes the empty-field check and is sent with the order. A field holding only spaces also passes and is sent as is. On top of that, a slow address reply overwrites whatever the user has already typed. The form should only be prefilled with real saved values, into fields the user has not touched. Blank input should be refused with the field's hint.

The screen has two jobs. It prefills the delivery form from the saved address, and it turns the four fields into an order. Both paths decide what counts as "a value", and both get it wrong in ways that let junk reach the server.

On the prefill side, the address branch of OnMessageResponse calls jo.optString for "accept_name", "mobile", "post_code" and "address" and puts the result straight into the EditText. With the org.json that Android ships, optString returns the fallback only when the key is absent. A key that maps to JSON null yields the string "null". A user with no saved post code therefore sees "null" in the post field. In btnSubmit that text is not empty, so the check passes and the order goes out with post_code "null". This is the worst of the problems, because nothing on screen marks "null" as a placeholder.

The same branch also sets the text unconditionally. The address request starts in onAfterViews, so the form is already usable while the reply is in flight. Someone who starts typing their name before the reply lands gets it silently replaced by the saved one. That is wrong whenever the user is deliberately sending to a different recipient.

On the submit side, btnSubmit reads each field with getText().toString() and hands it to StringUtils.isEmpty. If that helper only checks for null or zero length, as its name suggests, a field containing only spaces passes, and the spaces are sent as the name, mobile, post code or address. Stray leading or trailing spaces around real input are also sent verbatim. Rather than rely on whatever StringUtils does, I want the screen itself to trim, so the check and the payload see the same cleaned value.

I considered fixing only the "null" text by comparing the filled string against "null". That would reject a real address that happens to be that word, and it would not help with spaces or with overwriting typed input. Checking jo.isNull(key) is the precise test. It is true both for a missing key and for JSON null, and in either case the field should simply stay empty. I also considered mapping the server value to an empty string and still calling setText. That would keep the overwrite problem, so I skip filling entirely when the user has already entered something.

So I add three small private helpers near OnMessageResponse. textOf returns an EditText's text trimmed. optValue returns "" when jo.isNull(key) and otherwise the trimmed optString. fillIfBlank fills a field only when the reply has a non-empty value and the field is currently blank after trimming. The address branch becomes four fillIfBlank calls with the same keys as before, so the reply format the server sends is read exactly as today. btnSubmit reads its four values through textOf. The validation order and the hint shown for each empty field stay as they are, and the OrderParam setters, including sending mobile as telephone too, receive the trimmed values. The file's header comment describes setup as filling the four fields and submit as checking them, so I adjust it to say that only blank fields are filled, that missing values leave a field empty, and that trimmed values are checked and sent.

Two examples make the difference concrete. Take a reply of accept_name null, mobile "13800000000", post_code "" and address "Road 1", with the user untouched. Today the name field shows "null", the post field is empty, and tapping submit stops at the post code hint. Once a post code is typed, the order goes out with accept_name "null". With the new lines the name field stays empty, and submit shows the name field's hint first, as it should.

In the second example the user has typed "Li" into the name field and "   " into the post field before the same reply arrives. Today the name becomes "null" and the post field is cleared to the reply's empty string. With the new lines the name stays "Li". The post field holds only spaces, which counts as blank, but the reply has no post code, so nothing is put there. On submit, textOf turns those spaces into "", and the post field's hint is shown instead of an order with a blank post code.

Some edge cases: a field the user typed into and then cleared before the reply arrives is blank and gets prefilled, which seems right. A saved value that is itself only spaces trims to "" and is not filled. Trimming only touches the ends, so internal spaces in an address stay. The order-create branch and the RESULT_OK handling are untouched.

Tests should cover four cases. A reply with JSON null and with missing keys should leave those fields empty. A reply must not overwrite non-blank typed text. Whitespace-only input in each field should show that field's hint. A successful submit should send trimmed values for accept_name, mobile, telphone, post_code and address.

@@ -1,9 +1,10 @@
 /*
  * Collects the delivery details for an order of the products passed in as "products". Setup asks
- * for the saved address and fills the four fields from the reply. Submit checks the fields in
- * order, shows the hint of the first empty one, and otherwise sends the order as Gson JSON with
- * the logged-in user's id. A successful order sets RESULT_OK so the cart reloads, then closes this
- * screen once the alert is dismissed.
+ * for the saved address and fills each of the four fields the user has not typed into yet; a field
+ * stays empty when the reply has no value (missing or JSON null) for it. Submit trims the fields,
+ * checks them in order, shows the hint of the first empty one, and otherwise sends the trimmed
+ * values as Gson JSON with the logged-in user's id. A successful order sets RESULT_OK so the cart
+ * reloads, then closes this screen once the alert is dismissed.
  */
 package com.michael.wheel.activity;
 
@@ -49,10 +50,11 @@
 
 	@Click
 	void btnSubmit() {
-		String name = nameView.getText().toString();
-		String mobile = mobileView.getText().toString();
-		String post = postView.getText().toString();
-		String address = addressView.getText().toString();
+		// Trimmed so that a field holding only spaces counts as empty and no stray spaces are sent.
+		String name = textOf(nameView);
+		String mobile = textOf(mobileView);
+		String post = textOf(postView);
+		String address = textOf(addressView);
 		if (StringUtils.isEmpty(name)) {
 			showAlert(nameView.getHint());
 		} else if (StringUtils.isEmpty(mobile)) {
@@ -76,15 +78,45 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the field without leading or trailing spaces.
+	 */
+	private String textOf(EditText view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the reply's value for key, or an empty string when the key is missing or JSON null.
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private String optValue(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key).trim();
+	}
+
+	/**
+	 * Puts the saved value into the field unless the reply has no value for it or the user has
+	 * already typed something there before the reply arrived.
+	 */
+	private void fillIfBlank(EditText view, JSONObject jo, String key) {
+		String value = optValue(jo, key);
+		if (StringUtils.isEmpty(value) || !StringUtils.isEmpty(textOf(view))) {
+			return;
+		}
+		view.setText(value);
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if (isSuccess(jo)) {
 			if (url.indexOf(API.ORDER_ADDRESS) != -1) {
-				nameView.setText(jo.optString("accept_name"));
-				mobileView.setText(jo.optString("mobile"));
-				postView.setText(jo.optString("post_code"));
-				addressView.setText(jo.optString("address"));
+				fillIfBlank(nameView, jo, "accept_name");
+				fillIfBlank(mobileView, jo, "mobile");
+				fillIfBlank(postView, jo, "post_code");
+				fillIfBlank(addressView, jo, "address");
 			} else if (url.indexOf(API.ORDER_CREATE) != -1) {
 				// The result is set before the alert, so it is in place when the screen finishes.
 				setResult(RESULT_OK);
